The three send-message requests read the target user id from the message object with an unconditional cast to Number. If the game side passes the id as a decimal string, or passes nothing, the cast or the following call throws inside handleMessage. The invite is never sent and the game never gets a response, so it can wait forever or crash. Numeric ids should keep working exactly as now. A decimal string id should also be accepted. Anything unusable should come back to the game as a failed result (status -1) through the same response the request would normally use.

Today handleMessage sends the three send-message cases down the same path. It casts msg.obj to Number, calls longValue, and passes the long to the matching Req method. The doc comment already admits the weakness: msg.obj "must be a Number holding the target user id, or the cast fails." There is no recovery around that cast. A String in msg.obj raises ClassCastException, and a null raises NullPointerException on number.longValue(). Either way the exception escapes handleMessage, which MainActivity calls directly from its own message handling, so the failure most likely takes down that handler or the app.

Strings are a realistic input here. User ids usually come in as JSON values, and game bridges often carry them as text, so a perfectly good id like "1234567" can arrive in msg.obj. Even when the app does not crash, the request simply vanishes. None of the Res callbacks fires, so the game has no way to learn that the invite did not go out.

I want two things. First, accept the id in either of the forms a caller can reasonably pass. Second, when the value cannot be used, answer through the response channel the game is already listening on. The file already has a convention for this. ReqGetKakaoUserInfo, when no tokens are stored, sends a JSONObject holding only status -1 to its Res method, and the friend list adds status -1 to its result when neither key is present. Reusing that shape means the game needs no new handling: status -1 already means failure to it.

I will add a small private converter that turns msg.obj into a Long or null. A Number keeps the current behaviour through longValue, so an Integer 1234567 or a Long 1234567L both still give 1234567L. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException gives null. Anything else, including null, also gives null. Next to it I add a builder for the status -1 result, written in the same try/put/catch style the file uses elsewhere. I considered parsing inline in each case, but three copies of the same try/catch in a switch would bloat handleMessage. A shared helper keeps every case to a lookup, a guard and the call.

Each case then calls the converter. On null, it sends the status -1 result to the response that path would have used, and breaks without contacting Kakao. For ReqKakaoSendMessageForAppFriend that is ResKakaoSendMessageForAppFriend, and for ReqKakaoSendMessageForFriend it is ResKakaoSendMessageForFriend. ReqKakaoSendMessage currently reports both its outcomes through ResKakaoSendMessageForAppFriend, so its failure goes there too, and the game sees it in the same place it sees every other outcome of that request. No toast is shown, because ErrorMsg is keyed on Kakao statuses and this failure never reached Kakao. The doc comment has to stop saying the cast fails and describe the accepted forms and the failure reply instead. The old inline remark about Number subtypes moves to the converter, where it still holds.

Two examples. With msg.arg1 set to ReqKakaoSendMessageForFriend and msg.obj set to "1234567", the current code throws ClassCastException and nothing is sent. With the change, the id parses to 1234567L and ReqKakaoSendMessageForFriend(1234567L) runs, sending "1234567" as before. With msg.arg1 set to ReqKakaoSendMessage and msg.obj null, the current code throws NullPointerException. With the change, the game receives {"status":-1} through ResKakaoSendMessageForAppFriend. With msg.obj as Integer 42, both versions call ReqKakaoSendMessage(42L).

Some edge cases. Whitespace around a string id is tolerated by the trim. "12ab", an empty string and a value beyond the long range all give null and a status -1 reply. A Double still truncates through longValue, exactly as it does today, so nothing a caller passes correctly changes. Requests other than these three are untouched, and unknown arg1 values are still ignored silently.

A test should cover several cases. It should check that Integer, Long and numeric String objects all reach the correct Req method with the same long value. It should check that null, a non-numeric String and an unrelated object each produce exactly one response with status -1 on the matching Res method and no Kakao call. Finally, it should check that ReqKakaoSendMessage failures arrive through ResKakaoSendMessageForAppFriend.

@@ -125,6 +125,34 @@
 	}
 	
 	/**
+	 * Reads a target user id from a message object. Any Number subtype works, because longValue
+	 * converts an Integer or a Long alike; a String is accepted when it holds a decimal long.
+	 * Anything else, including null, gives null.
+	 */
+	private Long toKakaoUserID(Object obj)
+	{
+		if (obj instanceof Number)
+			return ((Number)obj).longValue();
+		if (obj instanceof String) {
+			try {
+				return Long.valueOf(((String)obj).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+	
+	private JSONObject invalidTargetResult()
+	{
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", -1);
+		} catch (JSONException e) {
+		}
+		return result;
+	}
+	
+	/**
 	 * Shows a toast with the localized string matching the status; result is never read. Statuses
 	 * with no case, such as ERROR or SUCCESS_NOT_VERIFIED, show nothing. For example, kakaoStatus
 	 * -13 matches UNREGISTERED_USER and shows R.string.UNREGISTERED_USER.
@@ -195,8 +223,10 @@
 	}
 	
 	/**
-	 * msg.arg1 selects the request. For the three send-message requests, msg.obj must be a Number
-	 * holding the target user id, or the cast fails.
+	 * msg.arg1 selects the request. For the three send-message requests, msg.obj holds the target
+	 * user id as a Number or as a decimal String; any other value, or none, is answered with a
+	 * result holding only status -1 through the response that request would use, and nothing is
+	 * sent.
 	 */
 	public void handleMessage(Message msg) {
 		// Values of arg1 with no matching case are ignored without any response.
@@ -208,20 +238,32 @@
 			
 		case AndroidBridgeDefine.ReqGetKakaoFriendList:	ReqGetKakaoFriendList();		break;
 		case AndroidBridgeDefine.ReqKakaoSendMessageForAppFriend:{
-			// Any Number subtype works here, because longValue converts an Integer or a Long
-			// alike.
-			Number number = (Number)msg.obj;
-			ReqKakaoSendMessageForAppFriend(number.longValue());
+			Long kakaoUserID = toKakaoUserID(msg.obj);
+			if (kakaoUserID == null) {
+				AndroidBridge.Instance().ResKakaoSendMessageForAppFriend(invalidTargetResult());
+				break;
+			}
+			ReqKakaoSendMessageForAppFriend(kakaoUserID.longValue());
 			break;
 		}
 		case AndroidBridgeDefine.ReqKakaoSendMessageForFriend:	{
-			Number number = (Number)msg.obj;
-			ReqKakaoSendMessageForFriend(number.longValue());
+			Long kakaoUserID = toKakaoUserID(msg.obj);
+			if (kakaoUserID == null) {
+				AndroidBridge.Instance().ResKakaoSendMessageForFriend(invalidTargetResult());
+				break;
+			}
+			ReqKakaoSendMessageForFriend(kakaoUserID.longValue());
 			break;
 		}
 		case AndroidBridgeDefine.ReqKakaoSendMessage:			{
-			Number number = (Number)msg.obj;
-			ReqKakaoSendMessage(number.longValue());
+			// ReqKakaoSendMessage reports through ResKakaoSendMessageForAppFriend, so its failure
+			// does too.
+			Long kakaoUserID = toKakaoUserID(msg.obj);
+			if (kakaoUserID == null) {
+				AndroidBridge.Instance().ResKakaoSendMessageForAppFriend(invalidTargetResult());
+				break;
+			}
+			ReqKakaoSendMessage(kakaoUserID.longValue());
 			break;
 		}
 		}
